The environment label that non-production builds show in the corner of every page has three gaps. A page opened while the environment is production never gets a label, even after the environment is switched away from production. Pages further back in the stack keep showing the old environment when they come back to the front. And the label is always pinned to the bottom end corner, where it can cover a page's bottom bar, with no way to move or hide it on a single page. Pages should be able to choose whether and where the label appears, and every page should show the current environment.

Today `addConfigView` runs once from `onCreate`, after `setContentView`. It returns at once when `ConfigUtil.getInstance().isPro()` is true. Otherwise it builds a `TextView` and adds it with `addContentView`, using a `FrameLayout.LayoutParams` whose gravity is fixed to `Gravity.BOTTOM | Gravity.END`. It then calls `setConfigViewText`. That method writes the environment name and flips visibility between `GONE` and `VISIBLE`, but only inside `if (configView != null)`. Its comment says visibility is checked again because the environment may have been switched since the view was added. So the code already expects environment switches, but it only handles one direction.

The missing direction is the first gap. If the page was created while `isPro()` was true, `configView` stays null for the life of the page. A later call to `setConfigViewText`, such as the one the login activity makes after switching, then does nothing at all. Take a page opened in production, then switched to a test environment. With the present lines it shows no label until it is destroyed and recreated. The reverse case works: a label created in test and then switched to production just turns `GONE`.

The second gap is timing. `setConfigViewText` only runs when someone calls it. The login activity calls it on itself. The pages under it in the back stack were labelled in their own `onCreate` and are never told about the switch, so they show a stale environment name when the user navigates back. The page class has a natural place to catch up: `onResume`, which every page passes through when it returns to the front.

The third gap is placement. The gravity is a literal inside `addConfigView`, and `configView` is only reachable once it exists. A page whose bottom bar or confirm button sits in the bottom end corner can only remove the label after the fact, by reaching into the public field. A page like a full-screen preview has no clean way to say "never show it here".

My plan keeps `addConfigView` as the single place that builds the label, and makes it safe to call more than once. Its early return becomes `configView != null || !isConfigViewEnabled() || isPro()`. A second call never adds a second `TextView`, and it still does nothing in production. The `LayoutParams` take their gravity from a new overridable method, `getConfigViewGravity()`. It returns the current `Gravity.BOTTOM | Gravity.END`, so a page that overrides nothing gets the label exactly where it is today. A second overridable method, `isConfigViewEnabled()`, returns true by default and lets a page opt out entirely. I put both next to the existing hooks (`initData` through `loadData`), because that is where a subclass author already looks for things to override. I make them protected rather than public, because only subclasses should decide this. The Kotlin subclasses can override them with a plain `override fun`.

`setConfigViewText` becomes the entry point that repairs the null case. When `configView` is null, it calls `addConfigView()` and returns. `addConfigView` either does nothing (production or opted out) or creates the view and calls back into `setConfigViewText`. On that second pass the view is non-null, so the text and visibility are written. The recursion is at most one level deep, because the re-entrant call always finds the label already set. When the view already exists, the method does what it does today: it shows an empty string for a null or empty environment and sets visibility from `isPro()`. I also fold `isConfigViewEnabled()` into the visibility decision, so a page whose answer changes after creation hides its label instead of leaving it up.

For freshness I override `onResume` to call `super.onResume()` and then `setConfigViewText()`. On the first resume after `onCreate` this just rewrites the same text, which costs nothing. On a later resume it picks up any switch made elsewhere, in either direction. I keep `onDestroy` as it is.

I considered other fixes and rejected them. One is to create the label even in production and keep it `GONE`. That would avoid the lazy path, but every production page would carry a hidden view and `configView` would stop being null in production, which the field's comment promises. Another is a broadcast or observer on `ConfigUtil` so every open page hears about a switch. That depends on that class offering one, which I would have to check, and it is far more machinery than a resume hook. Passing gravity as a constructor-time setting is not an option either, because activities are built by the framework. An overridable method is the usual way this base class is configured.

There are a few edge cases. A subclass that overrides `onResume` without calling super already breaks the activity contract, so I do not guard against it. A page that opts out never creates the label, even if `setConfigViewText` is called on it directly, because `addConfigView` returns early. The login activity's existing call keeps working. It now also creates the label if that page itself started in production. Callers that only use `showLoadingDialog`, `dismissLoadingDialog`, `goActivity` or the lifecycle hooks see no difference. The javadoc on `configView`, the comment on the gravity, and the javadoc of `setConfigViewText` all describe the old fixed behaviour, so I rewrite them to match.

Two examples of the new behaviour. First, with the environment switched from production to a test environment while a page sits in the back stack: returning to that page now calls `setConfigViewText` from `onResume`, finds `configView` null, and builds the label at bottom end with the test environment's name. Before, it showed nothing. Second, take a page that overrides `getConfigViewGravity()` to return `Gravity.TOP | Gravity.END` on a non-production build. It gets its label in the top end corner instead of over its bottom bar. With `isConfigViewEnabled()` returning false, it gets no label and `configView` stays null.

A test, probably with a Robolectric activity controller, should check these cases. An activity created in production has a null `configView`. After switching the environment and driving the activity through pause and resume, it has a visible label with the new name. Calling `setConfigViewText` twice adds only one child to the content frame. An overridden gravity reaches the label's layout params, and an opted-out page never gets a label.

@@ -46,7 +46,9 @@
     public Context mContext;
     public Activity mActivity;
     /**
-     * Shows the server environment on every page of a non-production build; null in production.
+     * Shows the server environment on every page of a non-production build. Null while the
+     * environment is production or when the page opts out through {@link #isConfigViewEnabled()};
+     * created later if the environment is switched away from production.
      */
     public TextView configView;
     private SpectrumLoadingDialog mSpectrumLoadingDialog;
@@ -113,34 +115,60 @@
     public void loadData() {
     }
 
+    /**
+     * Whether this page shows the environment label. Override and return false on pages where the
+     * label must never appear, e.g. full screen previews.
+     */
+    protected boolean isConfigViewEnabled() {
+        return true;
+    }
+
+    /**
+     * Where the environment label sits inside the window's content FrameLayout. Override to move it
+     * off controls it would cover, e.g. Gravity.TOP | Gravity.END on pages with a bottom bar.
+     */
+    protected int getConfigViewGravity() {
+        return Gravity.BOTTOM | Gravity.END;
+    }
+
     private void addConfigView() {
-        if (ConfigUtil.getInstance().isPro()) {
+        // Safe to call again: an existing label is kept, and nothing is added in production or on a
+        // page that opted out.
+        if (configView != null || !isConfigViewEnabled() || ConfigUtil.getInstance().isPro()) {
             return;
         }
         configView = new TextView(this);
         configView.setTextColor(Color.parseColor("#88000088"));
         configView.setTextSize(10);
         // addContentView puts the label into the window's content FrameLayout, where this gravity
-        // pins it to the bottom end corner over the page.
+        // pins it over the page; by default that is the bottom end corner.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.END);
+                getConfigViewGravity());
         addContentView(configView, params);
         setConfigViewText();
     }
 
     /**
-     * Shows the current environment, e.g. after it was switched on the login page.
+     * Shows the current environment, e.g. after it was switched on the login page. Also called from
+     * onResume, so pages further back in the stack pick up a switch when they come to the front.
+     * A page that was opened in production gets its label here once the environment is no longer
+     * production.
      */
     public void setConfigViewText() {
-        if (configView != null) {
-            String appEnv = ConfigUtil.getInstance().getAppEnv();
-            // A null or empty environment shows as blank text.
-            configView.setText(TextUtils.isEmpty(appEnv) ? "" : appEnv);
-            // Visibility is checked again here because the environment may have been switched
-            // since the view was added.
-            configView.setVisibility(ConfigUtil.getInstance().isPro() ? View.GONE : View.VISIBLE);
-        }
+        if (configView == null) {
+            // addConfigView calls back here once the label exists, and does nothing in production
+            // or when the page opted out.
+            addConfigView();
+            return;
+        }
+        String appEnv = ConfigUtil.getInstance().getAppEnv();
+        // A null or empty environment shows as blank text.
+        configView.setText(TextUtils.isEmpty(appEnv) ? "" : appEnv);
+        // Visibility is checked again here because the environment may have been switched
+        // since the view was added.
+        boolean hidden = !isConfigViewEnabled() || ConfigUtil.getInstance().isPro();
+        configView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void goActivity(Class<?> cls, Bundle bundle) {
@@ -178,6 +206,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The environment may have been switched on another page while this one was in the back
+        // stack.
+        setConfigViewText();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed here so a dialog that is still showing does not outlive its activity's window.
